Move detection after a diff cannot be turned off. The constructor always searches every gap of the new list for each unmatched old item, calling areItemsTheSame pair by pair. Callers that only need removals and insertions should be able to skip that search.

Right now the constructor sets detectMoves to true unconditionally, and the comment before the move pass says as much. So the nested scan always runs. For each old position in a gap that is still 0 in oldToNewFlags, it walks the new gaps and calls areItemsTheSame until it finds a match. With many unmatched items on both sides, that is roughly quadratic in callback calls. Callers that do not animate moves gain nothing from it. The field already exists and already guards the pass, so only the hard-coded value is missing an input.

I plan to add a constructor that takes a boolean and assigns it to detectMoves. The existing four-argument constructor will delegate to it with true, so current call sites, including the task that produces a DiffResult elsewhere in the program, compile and behave exactly as today. I prefer this to a setter or a second pass toggle, because the flag arrays are fully computed inside the constructor and detectMoves is final. Deciding it anywhere later would be too late. I also need to fix the comment that claims the pass always runs.

With the option off, unmatched positions keep 0 in both flag arrays. Dispatch then sees no 4 or 8 flags, so every gap item becomes onRemoved or onInserted, and findMatchingItem is never reached. Take old [A, B] and new [B, A], where the snake list holds one run of size 1 at old 1 and new 0, and A and B are different items. With moves on, old 0 and new 1 are paired with flag 8, and dispatch emits onMoved(0, 1). With moves off, dispatch emits onInserted(2, 1) followed by onRemoved(0, 1). A test should pin both sequences. It should also check that areItemsTheSame is never invoked when detection is off, and that oldToNewPosition(0) returns 1 with moves on and -1 with moves off.

Runs still receive flag 1 or 2 in both modes, so change events inside runs are unaffected.

@@ -36,6 +36,16 @@
   public final boolean detectMoves;
   
   public DiffResult(DiffCallback paramDiffCallback, ArrayList paramArrayList, int[] paramArrayOfint1, int[] paramArrayOfint2) {
+    this(paramDiffCallback, paramArrayList, paramArrayOfint1, paramArrayOfint2, true);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but the boolean decides whether leftover old and new
+   * items are paired as moves. When it is false, the gap search is skipped entirely, no
+   * areItemsTheSame calls are made, and every unmatched item is dispatched as a removal or an
+   * insertion.
+   */
+  public DiffResult(DiffCallback paramDiffCallback, ArrayList paramArrayList, int[] paramArrayOfint1, int[] paramArrayOfint2, boolean paramBoolean) {
     this.newList = paramArrayList;
     this.oldToNewFlags = paramArrayOfint1;
     this.newToOldFlags = paramArrayOfint2;
@@ -46,7 +56,7 @@
     this.callback = paramDiffCallback;
     this.oldSize = paramDiffCallback.getOldListSize();
     this.newSize = paramDiffCallback.getNewListSize();
-    this.detectMoves = true;
+    this.detectMoves = paramBoolean;
     Snake snake;
     if (paramArrayList.isEmpty()) {
       snake = null;
@@ -77,7 +87,8 @@
         paramArrayOfint2[newPos] = oldPos << 4 | flag;
       } 
     } 
-    // detectMoves is set to true above, so the move pass always runs.
+    // The move pass runs only when the caller asked for move detection. Otherwise unmatched items
+    // keep 0 in both arrays.
     if (this.detectMoves) {
       int oldPos = 0;
       for (Snake snake1 : (ArrayList<Snake>)paramArrayList) {
